On the sign-in screen the login form can only be sent by tapping the login button. The keyboard's action key and a hardware Enter key do nothing useful: the email field does not lead into the password field, and the password field does not submit. When validation fails, only a toast appears, and the cursor stays where it was instead of going to the field that needs fixing.

Signing in should work from the keyboard. Moving on from the email field should go to the password field, or sign in directly if a password is already filled in. Finishing the password should sign in. A rejected field should receive focus. A remembered email should leave the cursor in the password field.

Right now the only way into `login()` is the click listener on `buttonLogin`. `editTextEmail` and `editTextPassword` are looked up in `onViewCreated` and get no editor-action handling. Whatever IME options the layout gives them decide what the keyboard's action key does. At best that is focus movement or closing the keyboard, never a sign-in. A user who types the password has to close the keyboard or reach past it to tap the button. That is the awkward part of this screen, and it is small enough to fix here.

`login()` validates with `Patterns.EMAIL_ADDRESS` and with `password.length() < 5`. On failure it shows the `invalid_email` or `invalid_password` toast and does nothing else. On success it calls `dismissKeyboard()` and then `load_data(email, password)`. I want the keyboard path to go through exactly this method so the rules and messages stay in one place. Copying the checks into a listener would let them drift apart.

I will set the IME options in code, `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right key whatever the layout declares. This overrides any IME options the layout file sets, which is intended here. The layout probably gives both fields single-line input, which is what makes the action key and Enter reach the editor-action listener at all. That still has to be checked against the layout.

Each field gets a `TextView.OnEditorActionListener`. The email listener asks whether the password field is empty. If it is, focus moves to `editTextPassword` and the event is consumed, so the keyboard's default "next" handling does not move focus a second time. If a password is already there, the listener calls `login()`. That case is real: the end of `onViewCreated` fills both fields when a stored email and password are non-empty. The password listener always calls `login()`.

Two helpers decide which events count. The first returns true for `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, or for any event whose key code is `KEYCODE_ENTER`. That covers soft keyboards that report an action id and hardware keyboards that report `IME_NULL` with a key event. Hardware Enter produces two calls, one for the press and one for the release, plus repeats when the key is held. The second helper treats anything other than an `ACTION_DOWN` with repeat count zero as a repeat. The listener consumes those and does nothing, so one keystroke means one sign-in attempt. Events the helpers do not recognise return false and keep the platform's default handling.

I am not adding a guard against a second submission while a request is in flight. `load_data` shows a non-cancelable `ProgressDialog` synchronously before the request goes out. Once it is up, key input goes to the dialog, not to the fields, so that case is already handled.

For the failure path, `login()` will call `requestFocus()` on the offending field after each toast: the email field after `invalid_email`, the password field after `invalid_password`. This is mostly for the keyboard flow. Pressing Done on the password with a malformed email should land the cursor in the email field, ready to fix. Button users see it too, since the method is shared. The toasts, their texts and the order of the checks stay as they are.

At the end of `onViewCreated`, after both prefill steps have run, I add one more rule. If the email field holds text and the password field is empty, focus goes to the password field. A remembered email then leaves the user one field to type and one key to press. When both fields are filled, or both are empty, focus is left where the layout puts it.

Example one: the password field holds "abcde" and the email field holds a string the `EMAIL_ADDRESS` pattern accepts, and the user presses Done on the password field. Today the keyboard closes or nothing happens, and no request is sent. With the new listener, `login()` runs. "abcde" is five characters, so `password.length() < 5` is false, the keyboard is dismissed, and `load_data` shows the progress dialog and posts the credentials. The result is the same as tapping the button.

Example two: the email is "user@" and the password is "abcd", and the user presses Done on the password. Today nothing happens. With the change, `login()` finds that the email does not match the pattern. It shows the `invalid_email` toast and moves focus to `editTextEmail`. The password check is never reached, as with the button today. If the email were valid, "abcd" would fail `length() < 5`, show `invalid_password`, and focus would stay on the password field.

Some edge cases. With a hardware keyboard, Enter on the email field with an empty password moves focus once on the press and is silently consumed on the release. Enter on the password field runs `login()` once. If the toast path moves focus to the email field during the press, the release arrives and is consumed by the repeat check, not handled again. An IME that sends `IME_ACTION_GO` instead of Done still submits.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `newInstance()` is untouched, so the callers that push a fresh instance keep working. The local test that finds the fragment in `container_login` is unaffected. The existing comment on `dismissKeyboard()` stays accurate because both fields are still hidden the same way.

A test should pin down a few behaviours. An `IME_ACTION_DONE` on the password field with valid input starts the same request as the button. An `IME_ACTION_NEXT` on the email field with an empty password moves focus to the password field and sends nothing. The same action with a filled password does send. A hardware Enter press followed by its release triggers one `login()`, not two. An invalid email submitted from the password field leaves focus on the email field.

@@ -20,13 +20,16 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.SessionDefaultAudience;
@@ -129,6 +132,44 @@
         editTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
         editTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
 
+        // The email field offers "Next" and the password field "Done" on the soft keyboard, so the
+        // form can be completed and sent without reaching for the login button.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (!isSubmitAction(actionId, event)) return false;
+                if (isRepeatedKeyEvent(event)) return true;
+
+                // With an empty password the keyboard only moves on to it; with a password already
+                // filled in (e.g. a stored one) the form is sent right away.
+                if (editTextPassword.length() == 0) {
+
+                    editTextPassword.requestFocus();
+                } else {
+
+                    login();
+                }
+
+                return true;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (!isSubmitAction(actionId, event)) return false;
+                if (isRepeatedKeyEvent(event)) return true;
+
+                login();
+                return true;
+            }
+        });
+
         buttonLogin = (Button) view.findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +239,13 @@
             editTextEmail.setText(NVPreferencesManager.getUserEmail());
             editTextPassword.setText(NVPreferencesManager.getPassword());
         }
+
+        // A remembered email leaves only the password to type, so focus starts there and the
+        // keyboard's "Done" sends the form.
+        if (editTextEmail.length() > 0 && editTextPassword.length() == 0) {
+
+            editTextPassword.requestFocus();
+        }
     }
 
     private void login() {
@@ -209,9 +257,13 @@
         if (!patternEmail.matcher(email).matches()) {
 
             Toast.makeText(NVApplication.getAppContext(), getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            // Puts the cursor in the field that needs correcting, so a submit from the keyboard
+            // leaves the user ready to fix it.
+            editTextEmail.requestFocus();
         } else if (password.length() < 5) {
 
             Toast.makeText(NVApplication.getAppContext(), getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+            editTextPassword.requestFocus();
         } else {
 
             // Hides the keyboard before load_data() puts the progress dialog on screen.
@@ -371,4 +423,29 @@
         imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
     }
+
+    /**
+     * Tells whether an editor action should move the form forward: the soft keyboard's "Next",
+     * "Done" or "Go" action, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports its press, its release and, while held, repeated presses; only
+     * the first press should act, so the others are consumed without sending the form again.
+     */
+    private boolean isRepeatedKeyEvent(KeyEvent event) {
+
+        return event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
 }
